When a carousel ad on the home page or welcome screen shows no image or goes nowhere on tap, nothing tells us why. The ad entity only hands back raw fields. Anyone debugging has to repeat the linkType rules by hand to see which field a click would read and whether that field is filled. We need the ads to explain themselves in plain text: where each one leads, and what is wrong with it if it can't be shown or followed. We also need a short summary of what a house's two carousels hold. Parsing and the stored ad JSON must stay as they are.

The entity is a plain Gson target. DataBean holds two lists of AdsenseItemBean, one per carousel. Each item stores an image url, a linkType, linkDataId, linkAddress, adsenseUpType and putofrecord. The rules for reading these fields live only in comments. linkType 1 and 2 read linkDataId as an item or shop id, and 3 reads it as jump JSON. Every other value, including the 0 an absent field turns into, reads linkAddress. adsenseUpType 3 ads are counted through putofrecord. None of this is expressed in code.

That is the weak spot for diagnostics. The presenter parses the response and passes either bean.getData() or a freshly constructed empty DataBean to the view. From outside, those two cases look alike unless someone inspects the lists. An ad stored as JSON for the open-door dialog comes back through Gson as an AdsenseItemBean. When it misbehaves, the only tools are the getters. A log line built from getLinkAddress() is useless for a type 1 ad, and one built from getLinkDataId() is useless for a web ad.

The rules belong to this entity, so I want it to state them in code. I plan two instance methods on AdsenseItemBean. describeTarget() switches on linkType and returns "item " plus linkDataId, "shop " plus linkDataId, "jump " plus linkDataId, or "web " plus linkAddress for the default branch. The log then carries exactly the field that branch reads. findProblem() returns null when the ad is usable. Otherwise it returns a short sentence naming the first broken part of the contract. Those parts are a blank image url, a blank linkDataId under types 1 to 3, a blank linkAddress under any other type, and a blank putofrecord on an adsenseUpType 3 ad.

On DataBean, describe() gives a one-line summary of both carousels. For each list it prints the size and how many entries fail findProblem(). A null entry inside a list also counts as a failure. A missing list is printed as "none", which keeps it apart from an empty list.

I considered logging through the platform logger inside the entity, or overriding toString. The file imports nothing beyond BaseEntity and List, and an entity that writes to the log on its own would force one tag and level on every caller. Returning strings leaves the welcome screen, the home fragment and the dialog free to log in their own way. A toString would only dump fields. It would not apply the linkType rule, which is the part people get wrong. The new names also leave Object's contract alone, so existing string concatenation of these beans is unaffected.

Gson must see no difference. The additions are methods plus two private static helpers, and Gson serialises fields, not methods. The JSON saved for the dialog and the server response keep parsing into the same fields. No getter, setter or field changes, so every existing call, including the no-argument construction of DataBean and AdsenseItemBean, compiles and behaves as before.

Some edge cases need a decision. A url of only spaces is as useless as null, so the blank check trims. A negative or unknown linkType falls into the default branch in both methods, matching the comment on linkType. findProblem() reports the url before the link fields and the link fields before putofrecord. It names only the first problem, which keeps log lines short and deterministic; its comment says so. The putofrecord check uses adsenseUpType == 3 exactly, in line with the comment saying other ads may leave it null. The static helper sits inside AdsenseItemBean because DataBean only needs findProblem().

Take the empty DataBean the presenter sends when the response fails. Today the only way to tell its state is to fetch both lists and find them null. With the change, describe() returns "sy=none, xq=none". Next, an ad with url set, linkType absent (so 0) and linkAddress null. Today a caller sees getLinkType() as 0 and a null linkAddress, and has to know what that combination means. With the change, describeTarget() returns "web null" and findProblem() returns "linkType 0 without linkAddress". A well-formed type 2 ad with linkDataId "88" and a url gives "shop 88" and null.

The comments need to follow. The file header gains a sentence that both beans can describe themselves for logs. The AdsenseItemBean comment names the two new methods. The linkType comment notes that such ads show as "web ...", so the text stays true once the code restates it.

A test should pin each message. It should cover a null or blank url, and each of linkType 1, 2 and 3 with a blank linkDataId. It should cover 0 and an unexpected value such as 7 with a blank linkAddress. It should check that an adsenseUpType 3 ad without putofrecord is reported and that adsenseUpType 1 without it is not. It should also check that a blank url wins over a missing link. For describe(), cases should cover both lists null, an empty list ("0 (0 with problems)"), and a list holding a null entry and one broken ad, which should print "2 (2 with problems)". A last case should confirm that an AdsenseItemBean round-tripped through Gson keeps the same JSON as before.

@@ -2,7 +2,8 @@
  * Returns a house's ads in two lists, one per carousel, on top of BaseEntity. Each AdsenseItemBean
  * carries an image address, a linkType that decides whether linkDataId or linkAddress is read, and
  * counting fields. For type 3, linkDataId is the JSON of a custom jump, the shape
- * IntentParameterBean describes.
+ * IntentParameterBean describes. Both beans can also describe themselves in one line for logs and
+ * name what keeps an ad from being shown or followed.
  */
 package com.dd2007.app.cloudakesu.okhttp3.entity.responseBody;
 
@@ -33,9 +34,33 @@
         }
 
         /**
+         * A one-line summary for logs: how many ads each carousel holds and how many of them fail
+         * AdsenseItemBean.findProblem(). A missing list is reported as "none", which is different
+         * from an empty one.
+         */
+        public String describe() {
+            return "sy=" + describeList(syadsensePositionRotaryPlantingMap)
+                    + ", xq=" + describeList(xqadsensePositionRotaryPlantingMap);
+        }
+
+        private static String describeList(List<AdsenseItemBean> ads) {
+            if (ads == null) {
+                return "none";
+            }
+            int problems = 0;
+            for (AdsenseItemBean ad : ads) {
+                if (ad == null || ad.findProblem() != null) {
+                    problems++;
+                }
+            }
+            return ads.size() + " (" + problems + " with problems)";
+        }
+
+        /**
          * One ad. linkType 1: item (linkDataId = item id), 2: shop (linkDataId = shop id), 3:
          * custom jump (linkDataId = JSON), else a web address (linkAddress). adsenseUpType 3 ads
-         * are counted (putofrecord = their record id).
+         * are counted (putofrecord = their record id). describeTarget() names the branch an ad
+         * takes and findProblem() names the first field that breaks these rules.
          */
         public static class AdsenseItemBean {
             /**
@@ -45,7 +70,7 @@
             private String url;
             /**
              * Any value other than 1, 2 or 3 goes to the web-address branch, including 0 when the
-             * field is absent.
+             * field is absent; describeTarget() shows such an ad as "web " plus its linkAddress.
              */
             private int linkType;
             private String linkDataId;
@@ -99,6 +124,55 @@
             public String getPutofrecord() {
                 return putofrecord;
             }
+
+            /**
+             * Names the target this ad opens, reading the field its linkType selects: "item ",
+             * "shop " or "jump " followed by linkDataId, or "web " followed by linkAddress.
+             */
+            public String describeTarget() {
+                switch (linkType) {
+                    case 1:
+                        return "item " + linkDataId;
+                    case 2:
+                        return "shop " + linkDataId;
+                    case 3:
+                        return "jump " + linkDataId;
+                    default:
+                        return "web " + linkAddress;
+                }
+            }
+
+            /**
+             * Returns why this ad cannot be shown or followed as documented, or null when it can.
+             * Only the first problem found is named: the image, then the link, then the record id.
+             */
+            public String findProblem() {
+                if (isBlank(url)) {
+                    return "no image url (linkType " + linkType + ")";
+                }
+                switch (linkType) {
+                    case 1:
+                    case 2:
+                    case 3:
+                        if (isBlank(linkDataId)) {
+                            return "linkType " + linkType + " without linkDataId";
+                        }
+                        break;
+                    default:
+                        if (isBlank(linkAddress)) {
+                            return "linkType " + linkType + " without linkAddress";
+                        }
+                        break;
+                }
+                if (adsenseUpType == 3 && isBlank(putofrecord)) {
+                    return "counted ad (adsenseUpType 3) without putofrecord";
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
